When one of these click callbacks is built with the wrong kind number or with captured values of the wrong type, the failure gives no useful clue. A bad cast raises a bare class-cast error that does not say which kind ran or what was captured. An unknown kind is silently treated as card selection. Both cases should be reported with enough context to find the faulty construction site.

Every branch of `invoke` casts `first` and/or `second` to whatever that kind expects: `EditorViewModel`, `LinkItem`, `AnnounceConfig`, `ProjectStore`, `v0.u0_2` and so on. If a caller builds an `o_2` with values in the wrong order, or with a kind meant for another pair, the JVM throws a `ClassCastException`. Its message names only the source and target classes. It does not say which of the many kinds was running or what the other captured value was, so a stack trace ends inside `invoke` with no link back to the construction site. The `default` branch is worse. It is documented as kind 11, but it catches every number the switch does not list, so a callback built with, say, kind 12 and a `v0.u0_2` as `second` just selects a card and says nothing.

I want two things. A failed cast should carry the kind and the runtime class names of both captured values. An unlisted kind reaching `default` should be reported without changing what it does. For the cast failures I move the switch into a private `dispatch()` and let `invoke()` call it inside a try that catches `ClassCastException` only. It rethrows a new `ClassCastException`, so the exception type callers may depend on stays the same, with the original attached through `initCause`. I could wrap every cast in a checked helper, but that rewrites about fifteen lines across all branches and spreads the diagnostics thin. One catch around the dispatch covers every kind, including casts added later. The wording says the kind "failed a cast" rather than claiming the captures are wrong, because a cast deep inside, for example, `saveProject` in kind 10 would also be caught there.

For the silent fallback I log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I write the name fully qualified, as the file already does with `app.metro.LambdaDispatcher`. The branch still calls `setValue(first)` for any kind, so no behaviour changes. Kind 11 itself logs nothing. The comment on `default` is extended so it no longer suggests that only 11 arrives there.

Edge cases: `typeOf` prints "null" for null captures, because a null cast does not throw and may still show up in the logged line. `IndexOutOfBoundsException` from `get(0)` in kind 13, and all other runtime exceptions, pass through untouched. `a()` delegates to `invoke()`, so both entry points get the wrapping, and the returned `k5.y_2.a` is unchanged. A test should build kind 14 with an `ArrayList` as `second` and assert that the thrown `ClassCastException` message contains "kind 14", both class names, and the original exception as its cause. A second test should build kind 12 with a `v0.u0_2` and assert that the value is still set.

Example: `new o_2(14, viewModel, list).invoke()` today throws a `ClassCastException` about `java.util.ArrayList` and `app.editor.LinkItem` only. Afterwards it throws "o_2 kind 14 failed a cast with captured (app.coroutine.EditorViewModel, java.util.ArrayList): " followed by that original message. `new o_2(12, card, state)` today sets `state` silently. Afterwards it sets it the same way and logs "o_2: unknown kind 12 handled as card selection" with both types.

@@ -49,6 +49,30 @@
 
     @Override
     public final Object invoke() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describe(e);
+        }
+        return k5.y_2.a;
+    }
+
+    /**
+     * Wraps a failed cast with the kind and the runtime types of both captured values, since the
+     * bare message names only the classes involved and not which callback was built wrongly.
+     */
+    private ClassCastException describe(ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("o_2 kind " + kind + " failed a cast with captured ("
+                + typeOf(first) + ", " + typeOf(second) + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 6:
             case 7:
@@ -94,10 +118,14 @@
                 break;
             }
             default:
-                // 11: the card becomes the selected one.
+                // 11: the card becomes the selected one. Any other kind landing here was built with a
+                // number this group does not list; it is still handled as 11, but reported.
+                if (kind != 11) {
+                    java.util.logging.Logger.getLogger(o_2.class.getName()).warning("o_2: unknown kind " + kind
+                            + " handled as card selection (first=" + typeOf(first) + ", second=" + typeOf(second) + ")");
+                }
                 ((v0.u0_2) second).setValue(first);
                 break;
         }
-        return k5.y_2.a;
     }
 }
